Failures in the online recognition engine are hard to diagnose and one of them leaves the engine stuck. When the native client cannot be created, init returns false without saying which server it tried. When the recognition thread fails to start, startAsr returns false but keeps the failed session, so every later start is rejected as a "double startAsr" until someone stops or cancels. If recording the memo or requesting the device token throws, init throws even though the native handle was created, and that handle is never released. Cancel, stop and release failures only print a stack trace, not a log line. Each failure should be logged with its cause, and a failed start should not block the next one.

Today init stores whatever `createNative` returns in `nativeHandle`. The memo and token work only runs when the handle is non-zero, and the method returns `this.nativeHandle != 0L`. If the native call returns zero, nothing is logged. The caller combines the result as `result = result && altemexOnlineEngine.init(audioSource)`, so it only learns that something in a chain failed. The configured host and port are the most likely reason a native client cannot be created, and neither appears anywhere. So the first step is to log the failure together with `AsrServerConfig.getHost()` and `AsrServerConfig.getPort()`. I also want to turn the block around into an early `return false`, which makes the success path read straight through.

The success path has a quieter problem. After a non-zero handle is stored, init calls `audioSource.get4MicBoardVersion()`, `DeviceHttpUtils.setMemo` and `DeviceHttpUtils.getDeviceToken()` with nothing around them. The token request probably goes over the network. If any of these throws, the exception leaves init. The caller never gets a boolean, and `nativeHandle` holds a live handle that the caller has no reason to release, because from its side init failed. I want to wrap that block in a catch for `Exception`, log the memo and the exception, and still return true. The handle is valid and recognition can run without the memo. This is one change a caller can notice: init returns true where it used to throw. The header comment says init "on success records a memo … and requests a device token", so I will add a sentence saying that a failure there is logged and does not fail init.

The more serious issue is in startAsr. Once the guards pass, it assigns `this.recognizer = new RecognizeThread(...)` and returns `this.recognizer.startAsr(recorder)`. If that returns false, the engine returns false but keeps the dead recognizer. The next `startAsr` then sees `this.recognizer != null`, logs "double startAsr" and returns false. This repeats until the caller happens to call stop or cancel. Nothing tells the caller to do that, and the message points at the wrong problem. The fix is to record whether the start succeeded and, in a `finally`, clear `recognizer` and log when it did not. Using `finally` also covers the case where `RecognizeThread.startAsr` throws instead of returning false. The exception still propagates as it does today, but the slot is freed.

I considered calling `cancelAsr` on the failed recognizer instead of just dropping it. That would reuse existing cleanup. But I don't know what cancelling a thread that never started does inside `RecognizeThread`. It probably expects a running session. The existing stop and cancel paths already treat any failure as "forget the session", so dropping the reference matches the file's own approach without touching a thread in an unknown state.

Two messages in startAsr also improve. The "double startAsr" line becomes a sentence saying a session is already running and that stopAsr or cancelAsr must come first. The zero-handle branch returns false without a word today; it gets a log line saying the engine is not initialized or has been released. That guard is the one the field comment describes ("startAsr refuses to run while it is zero"), and now the refusal is visible.

In cancelAsr, stopAsr and release, the catch blocks only call `e.printStackTrace()`. That output does not go through `SdkLogMgr`, which is how the rest of this class reports. So each catch gets a `SdkLogMgr.d` line naming the operation and the exception, and keeps the stack trace. In cancel and stop, the message says the session is discarded anyway, which is true because the `finally` still nulls `recognizer`. In release, the message includes the handle value. It is read before the `finally` resets `nativeHandle` to zero, so the logged value is the one that failed to destroy.

The first example is a wrong port. `createNative` returns 0. Today init returns false silently. With the new code it logs "init failed: createNative returned 0 for server" followed by the configured host and port, then returns false. No memo is set and no token is requested, as before.

The second example is a failed start. `RecognizeThread.startAsr` returns false. Today the engine returns false, and a second `startAsr` logs "double startAsr" and returns false again. With the new code, the first call logs that the recognition thread did not start, clears `recognizer` and returns false. The second call passes the null check, builds a fresh `RecognizeThread` and returns whatever that one's `startAsr` returns. The fresh-thread comment already explains why a new thread is made each time.

The edge cases come next. `started` starts as false, so when `RecognizeThread.startAsr` throws, the finally still sees false and clears the field. On success, `started` is true and the recognizer is kept, so the one-session rule behaves exactly as before. In init, `memoInfo` is declared before the try so the catch can include it. It may still be null if `get4MicBoardVersion` itself threw, and string concatenation prints that as "null", which is acceptable in a diagnostic. Catching `Exception` around code that may declare no checked exceptions still compiles, because the clause also covers runtime exceptions.

All the new logging uses `SdkLogMgr.d`, the only level this class already calls. That avoids guessing at other methods on the logger. No new imports are needed. `AsrServerConfig` is already imported and used in init.

Tests should pin down three things. A `startAsr` whose recognizer fails to start must leave the engine able to start again; a second call must reach the recognizer rather than return false at the guard. An init where `createNative` returns zero must return false and must not touch `DeviceHttpUtils`. An init where the token request throws must return true and leave a non-zero handle, which a later `release` then destroys. Existing behaviour should stay covered too: a second `startAsr` while a session is running returns false, and `release` twice destroys the handle only once.

@@ -1,7 +1,8 @@
 /*
  * Manages one native recognition client for online speech recognition. init creates the native
  * handle from the configured host and port, and on success records a memo describing the audio
- * source and requests a device token. startAsr runs one RecognizeThread per session, sharing the
+ * source and requests a device token; a failure there is logged and does not fail init, because
+ * the handle is already valid. startAsr runs one RecognizeThread per session, sharing the
  * client and handle with it. stopAsr and cancelAsr end that session and clear the reference, so
  * another session can start. release cancels any session and destroys the handle, so init must be
  * called again before further use.
@@ -33,9 +34,14 @@
         this.nativeHandle = this.client
                 .createNative(AsrServerConfig.getHost(), AsrServerConfig.getPort());
         // A zero handle is treated as failure: no memo is set, no token is requested, and init
-        // returns false.
-        if (this.nativeHandle != 0L) {
-            String memoInfo = null;
+        // returns false. The server address is logged so a wrong host or port is easy to spot.
+        if (this.nativeHandle == 0L) {
+            SdkLogMgr.d("init failed: createNative returned 0 for server "
+                    + AsrServerConfig.getHost() + ":" + AsrServerConfig.getPort());
+            return false;
+        }
+        String memoInfo = null;
+        try {
             // Memo examples: a JniAudioSource gives "ssp:" plus its board version; any other
             // source gives its simple class name; a null source gives "androidRecord".
             if (audioSource != null && audioSource instanceof JniAudioSource) {
@@ -48,23 +54,41 @@
             }
             DeviceHttpUtils.setMemo(memoInfo);
             DeviceHttpUtils.getDeviceToken();
+        } catch (Exception e) {
+            // The native handle is valid, so this is reported without failing init; otherwise the
+            // caller would never release a handle it believes was not created.
+            SdkLogMgr.d("init: failed to set memo " + memoInfo + " or request device token: " + e);
+            e.printStackTrace();
         }
-        return this.nativeHandle != 0L;
+        return true;
     }
 
     public final boolean startAsr(RecordThread recorder, boolean oneShot) {
         SdkLogMgr.d("startAsr");
         // Only one session at a time; a caller must stop or cancel before starting again.
         if (this.recognizer != null) {
-            SdkLogMgr.d("double startAsr");
+            SdkLogMgr.d("double startAsr: a session is already running, call stopAsr or cancelAsr"
+                    + " first");
             return false;
         } else if (this.nativeHandle == 0L) {
+            SdkLogMgr.d("startAsr refused: engine is not initialized or has been released");
             return false;
         } else {
             // A fresh thread is needed for every session because a Java Thread can be started only
             // once.
             this.recognizer = new RecognizeThread(this.client, this.nativeHandle, oneShot);
-            return this.recognizer.startAsr(recorder);
+            boolean started = false;
+            try {
+                started = this.recognizer.startAsr(recorder);
+            } finally {
+                // A session that failed to start, by returning false or throwing, is forgotten so
+                // it does not block the next startAsr as a double start.
+                if (!started) {
+                    SdkLogMgr.d("startAsr failed: recognition thread did not start");
+                    this.recognizer = null;
+                }
+            }
+            return started;
         }
     }
 
@@ -74,6 +98,7 @@
             try {
                 this.recognizer.cancelAsr();
             } catch (Exception e) {
+                SdkLogMgr.d("cancelAsr failed, session discarded anyway: " + e);
                 e.printStackTrace();
             } finally {
                 // The reference is cleared even if cancelling throws, so the next startAsr is not
@@ -89,6 +114,7 @@
             try {
                 this.recognizer.stopAsr();
             } catch (Exception e) {
+                SdkLogMgr.d("stopAsr failed, session discarded anyway: " + e);
                 e.printStackTrace();
             } finally {
                 this.recognizer = null;
@@ -105,6 +131,7 @@
                 this.client.destroyNative(this.nativeHandle);
             }
         } catch (Exception e) {
+            SdkLogMgr.d("release: destroyNative failed for handle " + this.nativeHandle + ": " + e);
             e.printStackTrace();
         } finally {
             // Resetting to zero makes startAsr fail until init runs again and keeps a second
